The job chooser forgets what the user picked whenever it is recreated. After a rotation, or after the process is killed while the screen is in the background, it starts with empty profession lists. Pressing complete then sends back nothing for the jobs. Reopening the screen from the profile also starts from scratch, even when the caller already holds the earlier picks. The chooser should keep its chosen professions, and the profile fields it passes through, across recreation. It should also accept an earlier selection from the caller, under the same names it already returns.

Right now onCreate reads five strings from the starting intent: sex, area, name, signature and profession. It builds the grid with an empty adapter and asks the server for the label list. The chosen professions live in two plain fields, professionStrList and professionList. Both start as empty ArrayLists and are probably filled by the adapter, which is constructed with the activity and can reach these package-private fields. When complete is pressed, onClick copies both lists and the five strings into a result intent with code 6.

The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState at all. When the system recreates the activity, the new instance runs the same onCreate. It reads the strings again from the intent, which survives, but the two lists come back empty, because nothing ever stored them. Any selection made before a rotation is lost. The user sees no sign of it until the result arrives empty at the caller.

The second gap is on entry. The chooser returns its picks under "professionStrList" and "professionList", but it never reads those keys from the intent that starts it. A caller that already has a selection cannot hand it back in, so every visit begins with nothing picked.

Both gaps come down to the same thing: the screen's whole state is the five strings and the two lists, and it can be loaded from only one place. I want one routine that reads all seven values from a Bundle. On a fresh start it reads from the intent's extras. On recreation it reads from the saved state. The save side writes the same seven values under the same keys. The keys are the ones onClick already uses, so I pull them into constants and use them in onClick as well. The strings on the wire stay exactly as they are, and the caller's reading of the result does not change.

I consider keeping the existing getStringExtra calls and adding a separate restore branch after them. That would keep the key strings in three places and the two sources out of step. I also consider saving the fetched labels so recreation skips the network call. But Lable is a pojo whose parcelability I don't know, and the handler replaces the adapter on every successful reply. Reloading the labels as today is the safer choice, and the selection is what the user actually cares about.

The two lists are probably parallel, one display string per label id. I only take them over when both are present and have the same size. If one is missing or the lengths differ, the selection starts empty, as it does today. That way a half-filled caller cannot leave an id without its name. I copy into the existing list objects with clear and addAll rather than replacing the fields. Whatever already holds a reference keeps seeing the current selection. When saving and returning, I pass fresh copies so later changes cannot reach the bundle.

getIntent().getExtras() can be null when a caller starts the screen with no extras. In that case every field stays null and both lists stay empty, which matches what getStringExtra gives today for missing keys. The order in onCreate stays the same: fields first, then initViews, then loadLabels. The comment about building the views before the request still holds. The header comment says onCreate reads its fields from the starting intent, and that is no longer the whole truth, so I correct it to mention the saved state and the optional earlier selection.

First example. The user picks two jobs, which probably leaves professionStrList as ["A", "B"] and professionList as [3, 5], then rotates the device. Today the new instance starts with [] and [], and complete returns two empty lists with code 6. With the change, the saved bundle carries ["A", "B"] and [3, 5]. The new instance restores them, and complete returns them unchanged along with the same five strings.

Second example. A caller starts the screen with professionStrList ["X"] and professionList [7] among its extras. Today both are ignored, and complete without any tap returns [] and []. Afterwards the lists start as ["X"] and [7], and complete with no tap returns them as they came in. If the caller passes ["X"] with [7, 8], the sizes differ, so both lists start empty, just as today.

One thing still needs checking in the adapter. If it toggles a pick by adding to the lists without checking whether the id is already there, a preselected job could be added twice. If it draws its checked state from its own private data rather than from these lists, the grid may not show the restored picks as selected even though they are returned. Neither affects callers that pass no lists, because for them the starting state is identical to today's. The outside-touch dismissal in onTouchEvent also stays as it is and still finishes without a result.

A test should start the activity with a saved-state bundle holding ["A", "B"] and [3, 5] and check that complete returns those lists with result code 6. Another should drive a recreation and expect the same result. A third should check that mismatched list sizes in the intent give two empty lists. A fourth should check that an intent with no extras still returns null strings and empty lists.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of job labels fetched from the server and returns the profile fields it was given
- * to the caller. onCreate reads sex, area, name, signature and profession from the starting
- * intent. It then builds the grid with an empty adapter and requests the label list, and
+ * to the caller. onCreate reads sex, area, name, signature and profession, plus any earlier
+ * selection in the two profession lists, from the saved state when the activity is recreated and
+ * from the starting intent otherwise, so picks survive rotation and can be handed in by the
+ * caller. It then builds the grid with an empty adapter and requests the label list, and
  * ChooseJobHandler fills labels and swaps in a new adapter when the reply succeeds. Pressing the
  * complete button sends the same fields plus the two profession lists back under result code 6.
  */
@@ -42,6 +44,14 @@
 	 * sends 1.
 	 */
 	private Integer type = 1;
+	/** Keys shared by the starting intent, the saved state and the result intent. */
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_PROFESSION = "profession";
+	private static final String KEY_PROFESSION_STR_LIST = "professionStrList";
+	private static final String KEY_PROFESSION_LIST = "professionList";
 	ArrayList<String> professionStrList = new ArrayList<String>();
 	ArrayList<Integer> professionList = new ArrayList<Integer>();
 	
@@ -49,12 +59,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_job);
-		Intent intent = getIntent();
-		sex = intent.getStringExtra("sex");
-		area = intent.getStringExtra("area");
-		userName = intent.getStringExtra("name");
-		signature= intent.getStringExtra("signature");
-		profession= intent.getStringExtra("profession");
+		if (savedInstanceState != null) {
+			// Recreated after rotation or process death: keep what the user already chose.
+			readState(savedInstanceState);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				readState(extras);
+			}
+		}
 		// The views are built before the request is sent, because the reply handler sets an
 		// adapter on jobGrid.
 		initViews();
@@ -67,11 +80,43 @@
 		NetworkClient.request(ApiUrls.labelListUrl, params, new ChooseJobHandler(ChooseJobActivity.this));
 	}
 	
+	/**
+	 * Loads the profile fields and any earlier selection. The two lists are only taken when both
+	 * are present and of equal length; otherwise the selection starts empty.
+	 */
+	private void readState(Bundle source) {
+		sex = source.getString(KEY_SEX);
+		area = source.getString(KEY_AREA);
+		userName = source.getString(KEY_NAME);
+		signature = source.getString(KEY_SIGNATURE);
+		profession = source.getString(KEY_PROFESSION);
+		ArrayList<String> strList = source.getStringArrayList(KEY_PROFESSION_STR_LIST);
+		ArrayList<Integer> idList = source.getIntegerArrayList(KEY_PROFESSION_LIST);
+		professionStrList.clear();
+		professionList.clear();
+		if (strList != null && idList != null && strList.size() == idList.size()) {
+			professionStrList.addAll(strList);
+			professionList.addAll(idList);
+		}
+	}
+	
 	private void initViews() {
 		findViewById(R.id.completeBtn).setOnClickListener(this);
 		jobGrid = (GridView)findViewById(R.id.chooseJobGrv);
 		jobAdapter = new ChooseJobAdapter(this);
 		jobGrid.setAdapter(jobAdapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEX, sex);
+		outState.putString(KEY_AREA, area);
+		outState.putString(KEY_NAME, userName);
+		outState.putString(KEY_SIGNATURE, signature);
+		outState.putString(KEY_PROFESSION, profession);
+		outState.putStringArrayList(KEY_PROFESSION_STR_LIST, new ArrayList<String>(professionStrList));
+		outState.putIntegerArrayList(KEY_PROFESSION_LIST, new ArrayList<Integer>(professionList));
 	}
 	
 	@Override
@@ -87,13 +132,13 @@
 		switch (v.getId()) {
 		case R.id.completeBtn:
 			Intent i = new Intent();
-			i.putStringArrayListExtra("professionStrList",professionStrList);
-			i.putIntegerArrayListExtra("professionList",professionList);
-			i.putExtra("name",userName);
-			i.putExtra("area",area);
-			i.putExtra("sex",sex);
-			i.putExtra("signature",signature);
-			i.putExtra("profession",profession);
+			i.putStringArrayListExtra(KEY_PROFESSION_STR_LIST,new ArrayList<String>(professionStrList));
+			i.putIntegerArrayListExtra(KEY_PROFESSION_LIST,new ArrayList<Integer>(professionList));
+			i.putExtra(KEY_NAME,userName);
+			i.putExtra(KEY_AREA,area);
+			i.putExtra(KEY_SEX,sex);
+			i.putExtra(KEY_SIGNATURE,signature);
+			i.putExtra(KEY_PROFESSION,profession);
 			setResult(6, i);
 			finish();
 			break;
